Array-typed fields are silently skipped when a JSON object is mapped onto a bean. A field declared as int[], String[] or Item[] stays null even when the JSON holds a perfectly good array under that key. Only List and ArrayList fields get filled today. Beans that mirror server responses often use plain arrays, so callers end up declaring lists they don't want or parsing by hand. Array fields should be filled from JSON arrays, including primitive, nested-bean and multi-dimensional arrays. Asking for a list of arrays, such as a list of int[], should also give real Java arrays.

In parseObject, the switch on the field's type name has explicit cases for String, the int, long, float, double and boolean primitives with their wrappers, and List/ArrayList. Everything else goes to the default branch. That branch calls Class.forName(typeClassName) and fills the field recursively only when the JSON value is a JSONObject. For an array field the type name is something like "[I" or "[Lcom.x.Item;". Class.forName accepts those names, so nothing throws. But the value under the key is a JSONArray, the instanceof JSONObject test fails, and the field is left untouched. The result is a bean with a null array and no trace in the log, which is the worst kind of failure for a mapper.

Here is a concrete case. A bean has a field int[] scores, and the input is {"scores":[1,2,3]}. Today the default branch runs, the value is a JSONArray, and scores stays null. With the change, scores becomes an int array holding 1, 2 and 3. The same input with a field Item[] items and {"items":[{"id":1},null]} gives null today. Afterwards it gives a two-slot Item array: the first slot is an Item filled by parseObject, and the second is null.

One option the code itself suggests is to reuse parseArray and copy the resulting List into an array. That does not work well. parseArray adds non-object elements unchanged, so a JSON number arrives as an Integer, or a Long or Double depending on how org.json read it. Those values cannot be copied into a long[] or float[] without conversion anyway. parseArray also stops at the first exception, so one bad element throws away everything after it. I would rather write a small private routine that creates the array with java.lang.reflect.Array.newInstance for the component type and converts each element on its own. Array.set handles both primitive and object arrays and unboxes a wrapper into a primitive slot. That needs a new import of java.lang.reflect.Array.

Element conversion follows the rules the field switch already uses, so an element behaves like a field of the same type. A String element is the element's text, and the text "null" becomes "". An int or Integer element takes intValue of a Number or parses the trimmed text, and long and double work the same way. A float element is read as text and passed to Float.valueOf, the way float fields are read, so both 1.5 and "1.5" give 1.5f. A boolean element accepts a Boolean or the text true/false in any case, and anything else throws a JSONException. That exception is caught per element, so the slot keeps false.

For component types outside those names, the default branch of the element switch handles three situations in order. First, an array component with a JSONArray value recurses, which gives multi-dimensional arrays: int[][] from [[1,2],[3]]. Second, a value that is already an instance of the component type is returned as is. This keeps Object[] and JSONObject[] fields sensible instead of building empty Object instances. Third, a JSONObject value goes through parseObject, so bean arrays come out as filled beans. Anything else returns null and the slot keeps its default.

JSON null needs a deliberate rule. For String elements it gives "", matching the way String fields turn the text "null" into an empty string. For every other component type it gives null. A null result is not written, so primitive arrays keep 0 or false and object arrays keep null. This avoids Array.set throwing on a null into an int[].

Failure handling is per element. The try/catch sits inside the loop, prints the stack trace like the rest of the class, and moves on. A single malformed element such as "abc" in an int array therefore leaves 0 in that slot and still reads the rest. For ["1","abc","3"] into int[] the result is 1, 0, 3. This is intentionally more forgiving than parseArray, and it matches how single-field failures in parseObject fall back to a default rather than abandoning the bean.

In parseObject the array check goes at the top of the default branch, before the nested-bean path, using typeCls.isArray(). When the value is a JSONArray the field gets the converted array. When the value is anything else, such as a string or a JSONObject, the field is left untouched. That mirrors what the List case does for non-array values. Non-array types keep exactly the current path through Class.forName and the JSONObject check, so nested beans behave as before. The comment above that path changes to say it applies to non-array types.

parseArray has a related gap. A caller may ask for parseArray("[[1,2],[3]]", int[].class). Every element is a JSONArray, not a JSONObject, so each one is added unchanged under an unchecked cast to T. The caller holds a List of int[] that really contains JSONArray objects, and it fails with a ClassCastException as soon as an element is used. I add a branch for cls.isArray() with a JSONArray element that goes through the same array routine. That call now yields a list holding an int array of 1 and 2 and an int array of 3. Non-array element classes and all other element kinds are handled as before. I update the comment on that loop to match.

List fields whose element type is itself an array are not covered by this. The List case derives the element class from the text of the generic type. For a List of int[] that text does not name a loadable class, so the field stays unset as it does today. Fixing the generic-type parsing is a separate change, so I keep it out of this one.

Short, byte and char elements are not in the conversion switch, just as short, byte and char fields are not in the field switch. A numeric JSON value for such a slot is not an instance of the component type and not a JSONObject, so it returns null and the slot keeps 0. I say this in a comment rather than extend the set of supported primitives here.

The header comment describes the class's overall behaviour, and I extend it with a sentence about array fields and arrays inside parseArray so it stays accurate. The remark there that single-field failures are skipped or defaulted still holds, now at element granularity for arrays.

Callers are unaffected unless their beans declare array fields. The server-info bean used by the time-update helper goes through the same parseObject call as before. Any array fields it has now get filled, and that is the point of the change.

Tests should pin these cases down. An int[] field from [1,2,3]. A String[] field where a JSON null becomes "". A float[] field from ["1.5",2]. An Item[] field with an object and a null. An int[][] field from nested arrays. A malformed element that leaves 0 while its neighbours are read. An array field whose JSON value is a plain string, which stays null. parseArray with int[].class returning real int arrays. A bean without array fields should come out identical to today.

@@ -4,10 +4,14 @@
  * recurse through parseObject, list fields go through parseArray, and array elements that are
  * objects come back to parseObject. The String overloads parse the text first and hand on null for
  * bad JSON, which then returns null. Failures on a single field are printed and the field is
- * skipped or given a default, so a partly filled bean can be returned.
+ * skipped or given a default, so a partly filled bean can be returned. Array fields (int[],
+ * String[], Item[], int[][] and the like) are filled element by element from a JSON array, and
+ * parseArray turns nested JSON arrays into Java arrays when asked for an array class; a bad
+ * element keeps its default while the rest are still read.
  */
 package com.talralin.rm.tools;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -186,12 +190,21 @@
 					default:
 						try {
 							Object value = jsonObj.get(name);
-							// Any other type is treated as a nested bean and filled recursively,
-							// but only when the value is a JSONObject.
-							Class<?> fieldCls = Class.forName(typeClassName);
-							if (value instanceof JSONObject) {
-								Object object = parseObject((JSONObject) value, fieldCls);
-								field.set(bean, object);
+							if (typeCls.isArray()) {
+								// Array fields such as int[], String[] or Item[] are filled element
+								// by element from a JSONArray; any other value leaves the field
+								// untouched.
+								if (value instanceof JSONArray) {
+									field.set(bean, toJavaArray((JSONArray) value, typeCls.getComponentType()));
+								}
+							} else {
+								// Any other non-array type is treated as a nested bean and filled
+								// recursively, but only when the value is a JSONObject.
+								Class<?> fieldCls = Class.forName(typeClassName);
+								if (value instanceof JSONObject) {
+									Object object = parseObject((JSONObject) value, fieldCls);
+									field.set(bean, object);
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -232,10 +245,15 @@
 		list = new ArrayList<T>(jarr.length());
 		try {
 			for (int i = 0; i < jarr.length(); i++) {
-				// Object elements become beans of cls; other elements such as numbers or strings
+				// Object elements become beans of cls, and nested arrays become Java arrays when cls
+				// is an array type such as int[].class; other elements such as numbers or strings
 				// are added as they are, without checking that they are T.
 				if (jarr.get(i) instanceof JSONObject) {
 					T t = parseObject(jarr.getJSONObject(i), cls);
+					list.add(t);
+				} else if (cls.isArray() && jarr.get(i) instanceof JSONArray) {
+					@SuppressWarnings("unchecked")
+					T t = (T) toJavaArray(jarr.getJSONArray(i), cls.getComponentType());
 					list.add(t);
 				}else {
 					@SuppressWarnings("unchecked")
@@ -249,4 +267,99 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 数组转换：把JSON数组转换为Java数组（支持基本类型数组和多维数组）
+	 * @param jarr			JSON数组
+	 * @param componentType	数组元素类型
+	 * @return
+	 */
+	private static Object toJavaArray(JSONArray jarr, Class<?> componentType) {
+		int length = jarr.length();
+		Object array = Array.newInstance(componentType, length);
+		for (int i = 0; i < length; i++) {
+			try {
+				Object element = toArrayElement(jarr.get(i), componentType);
+				// A null result leaves the slot at its default: 0 or false for primitives, null
+				// for objects.
+				if (element != null) {
+					Array.set(array, i, element);
+				}
+			} catch (Exception e) {
+				// Unlike parseArray, one bad element does not end the loop; it keeps its default.
+				e.printStackTrace();
+			}
+		}
+		return array;
+	}
+	
+	/**
+	 * 数组元素转换
+	 * @param value			JSON元素
+	 * @param componentType	数组元素类型
+	 * @return
+	 * @throws Exception
+	 */
+	private static Object toArrayElement(Object value, Class<?> componentType) throws Exception {
+		String typeClassName = componentType.getName();
+		if (value == null || value == JSONObject.NULL) {
+			// JSON null gives "" for String elements, as the text "null" does for String fields;
+			// other elements keep their default.
+			return "java.lang.String".equals(typeClassName) ? "" : null;
+		}
+		switch (typeClassName) {
+			case "java.lang.String":
+				String text = value.toString();
+				return text.equals("null") ? "" : text;
+			case "int":
+			case "java.lang.Integer":
+				if (value instanceof Number) {
+					return ((Number) value).intValue();
+				}
+				return Integer.valueOf(value.toString().trim());
+			case "long":
+			case "java.lang.Long":
+				if (value instanceof Number) {
+					return ((Number) value).longValue();
+				}
+				return Long.valueOf(value.toString().trim());
+			case "double":
+			case "java.lang.Double":
+				if (value instanceof Number) {
+					return ((Number) value).doubleValue();
+				}
+				return Double.valueOf(value.toString().trim());
+			case "float":
+			case "java.lang.Float":
+				// Read as text like float fields, so both 1.5 and "1.5" give 1.5f.
+				return Float.valueOf(value.toString());
+			case "boolean":
+			case "java.lang.Boolean":
+				if (value instanceof Boolean) {
+					return value;
+				}
+				String flag = value.toString();
+				if (flag.equalsIgnoreCase("true")) {
+					return Boolean.TRUE;
+				}
+				if (flag.equalsIgnoreCase("false")) {
+					return Boolean.FALSE;
+				}
+				throw new JSONException(flag + " is not a boolean");
+			default:
+				// Nested JSON arrays fill multi-dimensional arrays such as int[][].
+				if (componentType.isArray() && value instanceof JSONArray) {
+					return toJavaArray((JSONArray) value, componentType.getComponentType());
+				}
+				if (componentType.isInstance(value)) {
+					return value;
+				}
+				if (value instanceof JSONObject) {
+					return parseObject((JSONObject) value, componentType);
+				}
+				// Anything else, including numbers for short, byte or char elements, keeps the
+				// default.
+				return null;
+		}
+	}
 }
